While a special key is registered but the stored extra value for the special broadcast format is missing or malformed, every call to addRangeKey or removeRangeKey tears down the running BLE advertisement and starts an identical one. Each restart is a round trip to the Bluetooth stack and a short gap in the broadcast that ranging depends on. A key change should only restart advertising when the broadcast would actually differ. The value should still be checked again on each update, so the special format starts as soon as the value becomes usable.

In updateAdvertising, a running advertisement is stopped whenever `(this.specialKeyCount > 0) != this.miFormatActive`. When special keys are present but getMiExtraBleValue returns something empty or not 12 characters long, the start branch falls back to a plain advertisement in low latency mode and leaves miFormatActive false. The comment there says so directly: each later update with special keys restarts advertising and reads the value again. addRangeKey and removeRangeKey both end in updateAdvertising, so every key change in that state calls stopAdvertising and then startAdvertising with the same settings and data. No state changes, and the broadcast has a gap.

The retry itself is wanted, because it lets the special format start once the value shows up. What is wasteful is paying for a full stop and start just to learn that the value is still missing. I want the check to happen before the stop. If a fallback advertisement is already running and the value is still unusable, the running advertisement stays as it is. Otherwise the existing stop-and-restart path runs unchanged.

I can't use miFormatActive alone to recognise "the fallback is running". A plain advertisement started with no special keys in balanced mode also has miFormatActive false. Today, adding a special key while the value is missing replaces that balanced broadcast with the low latency fallback. Skipping the restart in that case would change behaviour. So I add a boolean beside miFormatActive, guarded by the same lock, that is true only while the running advertisement is the low latency fallback. Each of the three start branches sets it: true in the fallback branch, false in the special-format branch and the plain balanced branch. The flag only means something while advertiseCallback is non-null. After any stop, advertising either stays off or the next start sets the flag again. That is why I don't touch the stop branches, or RangeAdvertiseCallback, which clears advertiseCallback on failure. Resetting it in the plain branch matters. Otherwise a stale true left over from an earlier fallback could survive an empty-keys stop and a plain restart, and a later special key would wrongly keep the balanced broadcast.

The early check reads getMiExtraBleValue into the method's existing miExtraBleValue local, which I initialise to null. When the value turns out usable, the code continues into the stop and then the start branch. The start branch reads the store only if the local is still null, so the store is read once per update, as before. Validation moves into one small static helper that checks for a non-empty, 12-character value. The early check and the start branch then apply the same rule. Keeping them identical matters: if they disagreed, an update could stop the fallback and immediately start it again, or keep it when it should switch.

The main cases are these. The special-to-plain direction (count 0, miFormatActive true) never reaches the new check, because it requires specialKeyCount > 0. If the special keys all go away while the fallback runs, the mismatch test was already false and nothing restarts, same as now. If advertiseCallback is null, no early check happens and the start path runs exactly as before. When the fallback is kept, a new log line records why, so the previous "stopAdvertising for change to mi format broadcast" line no longer repeats on every update.

Example one: "S1" is a special key, the value is empty, and the fallback is running. addRangeKey("K2") with a normal key used to log the stop, call stopAdvertising and then startAdvertising with low latency mode and no service UUID. Now it reads the value once, finds it still unusable, logs that it keeps the fallback, and touches the advertiser not at all. Example two: the same state, but the value is now "0123456789AB". Both before and after, advertising stops and restarts with service UUID 0000FCD0-0000-1000-8000-0123456789AB and miFormatActive true. The store is read once either way.

A test should pin down four things. Repeated key changes while the value is missing cause exactly one startAdvertising and no stopAdvertising after the fallback starts. A balanced plain advertisement is still replaced when a special key arrives without a value. The switch to the special format happens on the first update after the value becomes valid. After an empty-keys stop followed by a plain start, a new special key still forces the low latency restart.

I also update the class comment to list the new field among those guarded by lock. I replace the fallback-branch comment, which no longer holds, with one describing the read-again-but-restart-only-when-usable behaviour.

@@ -21,7 +21,7 @@
 
 /**
  * Runs one BLE advertisement while any ranging key is registered. lock guards rangeKeys,
- * advertiseCallback, miFormatActive and specialKeyCount.
+ * advertiseCallback, miFormatActive, miFallbackActive and specialKeyCount.
  */
 public final class KeyInfoStore {
     public BluetoothAdapter bluetoothAdapter;
@@ -35,6 +35,14 @@
     public boolean miFormatActive = false;
 
     public int specialKeyCount = 0;
+
+    // True while the running advertisement is the plain low latency one started for special keys
+    // because miExtraBleValue was unusable. Only meaningful while advertiseCallback is not null.
+    public boolean miFallbackActive = false;
+
+    private static boolean isUsableMiExtraBleValue(String value) {
+        return !TextUtils.isEmpty(value) && value.length() == 12;
+    }
 
     public KeyInfoStore(Context context) {
         // Without a BluetoothManager the adapter stays null and updateAdvertising returns at once.
@@ -79,7 +87,7 @@
     }
 
     public final void updateAdvertising() {
-        String miExtraBleValue;
+        String miExtraBleValue = null;
         if (this.bluetoothAdapter == null) {
             ByteUtils.logWarn("ICCOA2_BleAdvertiserForRange", "updateAdvState but BluetoothAdapter is null");
             return;
@@ -91,9 +99,19 @@
             AdvertiseData data;
             if (advNeeded) {
                 AdvertiseCallback advertiseCallback = this.advertiseCallback;
+                // If the low latency fallback is already running for special keys and the value is
+                // still unusable, a restart would broadcast exactly the same data, so keep it.
+                boolean keepFallback = false;
+                if (advertiseCallback != null && this.specialKeyCount > 0 && !this.miFormatActive && this.miFallbackActive) {
+                    miExtraBleValue = DigitalKeyStore.getInstance().getMiExtraBleValue();
+                    if (!isUsableMiExtraBleValue(miExtraBleValue)) {
+                        ByteUtils.logInfo("ICCOA2_BleAdvertiserForRange", "updateAdvState mi car format still lacks miExtraBleValue, keep low latency broadcast");
+                        keepFallback = true;
+                    }
+                }
                 // A running advertisement whose format no longer matches (special keys present vs
                 // miFormatActive) is stopped, so the code below restarts it in the right format.
-                if (advertiseCallback != null && (this.specialKeyCount > 0) != this.miFormatActive) {
+                if (advertiseCallback != null && !keepFallback && (this.specialKeyCount > 0) != this.miFormatActive) {
                     BluetoothLeAdvertiser bluetoothLeAdvertiser = this.bluetoothAdapter.getBluetoothLeAdvertiser();
                     if (bluetoothLeAdvertiser == null) {
                         ByteUtils.logWarn("ICCOA2_BleAdvertiserForRange", "updateAdvState stopAdvertising for change to mi format broadcast, but no BluetoothLeAdvertiser");
@@ -125,18 +143,22 @@
                     // time limit.
                     AdvertiseSettings.Builder settingBuilder = new AdvertiseSettings.Builder().setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH).setConnectable(false).setTimeout(0);
                     if (this.specialKeyCount > 0) {
-                        miExtraBleValue = DigitalKeyStore.getInstance().getMiExtraBleValue();
+                        // Reuse the value if the format check above already read it.
+                        if (miExtraBleValue == null) {
+                            miExtraBleValue = DigitalKeyStore.getInstance().getMiExtraBleValue();
+                        }
                         // The value becomes the last UUID group and must be 12 hex digits, e.g.
                         // "0000FCD0-0000-1000-8000-0123456789AB". UUID.fromString throws on
                         // non-hex digits.
-                        if (TextUtils.isEmpty(miExtraBleValue) || miExtraBleValue.length() != 12) {
+                        if (!isUsableMiExtraBleValue(miExtraBleValue)) {
                             ByteUtils.logWarn("ICCOA2_BleAdvertiserForRange", "updateAdvState mi car format lost miExtraBleValue: " + miExtraBleValue);
                             settingBuilder.setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY);
                             data = new AdvertiseData.Builder().setIncludeTxPowerLevel(true).build();
                             // With the value missing, miFormatActive stays false. Each later
-                            // update with special keys therefore restarts advertising and reads
-                            // the value again.
+                            // update with special keys reads the value again, but restarts
+                            // advertising only once the value has become usable.
                             this.miFormatActive = false;
+                            this.miFallbackActive = true;
                             setting = settingBuilder.build();
                             ByteUtils.logInfo("ICCOA2_BleAdvertiserForRange", "updateAdvState startAdvertising");
                             bluetoothLeAdvertiser2.startAdvertising(setting, data, this.advertiseCallback);
@@ -145,6 +167,7 @@
                             settingBuilder.setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY);
                             data = new AdvertiseData.Builder().addServiceUuid(new ParcelUuid(UUID.fromString("0000FCD0-0000-1000-8000-" + miExtraBleValue))).setIncludeTxPowerLevel(true).build();
                             this.miFormatActive = true;
+                            this.miFallbackActive = false;
                             setting = settingBuilder.build();
                             ByteUtils.logInfo("ICCOA2_BleAdvertiserForRange", "updateAdvState startAdvertising");
                             bluetoothLeAdvertiser2.startAdvertising(setting, data, this.advertiseCallback);
@@ -154,6 +177,7 @@
                         settingBuilder.setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_BALANCED);
                         data = new AdvertiseData.Builder().setIncludeTxPowerLevel(true).build();
                         this.miFormatActive = false;
+                        this.miFallbackActive = false;
                         setting = settingBuilder.build();
                         ByteUtils.logInfo("ICCOA2_BleAdvertiserForRange", "updateAdvState startAdvertising");
                         bluetoothLeAdvertiser2.startAdvertising(setting, data, this.advertiseCallback);
